The ad logger is all or nothing. Once logging is switched on, every debug and verbose line prints, including the long download-progress and parameter dumps. Once it is off, errors disappear too. There is no way to keep warnings and errors while dropping the chatty levels. Callers also cannot ask whether a line would print, so they still build expensive concatenated messages that get thrown away.

I want a minimum level that can be set in code. Calls below it should be dropped. The default has to keep today's output unchanged. Callers also need a way to check, before building a message, whether it would print.

Today createLogcat has a single gate. It calls getMethodNames and then returns when isShow is false. Otherwise it formats the message and hands it to Log.e, Log.w, Log.i, Log.d or Log.v, or prints it to System.err or System.out for the "err" and "out" types. The type string is only used to pick the output. It never decides whether the call prints at all. So the only two states are "everything" and "nothing".

That is awkward for how the logger is used in this program. The ad managers and activities mix error reports like "requestAdAward onFailure:" with dense debug output, for example the onDownloadActive line that concatenates totalBytes, currBytes, fileName and appName. A build that wants to keep failures visible has to keep every one of those debug lines too. The fix needs to live in this file, because every caller goes through the same five level methods plus err and out.

The feature is a static threshold, minLevel, expressed in the android.util.Log priority constants the file already relies on. Log.VERBOSE is the default. None of the five logcat types has a priority below VERBOSE, and I map err and out to ERROR and INFO. So with the default, every call passes exactly as it does now. Nothing changes for the callers until someone lowers the volume on purpose.

I considered Android's own Log.isLoggable(tag, level), because the platform already offers a per-tag threshold. It is driven by system properties that have to be set on each device. Older releases also put a length limit on the tag, and a caller can rename the tag through tag(...) at any time. A value set in code, next to the existing isShow and singleLineCount switches, fits the way this class is configured. It also works the same on a device and in a plain JVM run where err and out are used.

The types need a mapping, which goes in a small private levelOf(String typle). It mirrors the switch in createLogcat: "e" is Log.ERROR, "w" is Log.WARN, "i" is Log.INFO, "d" is Log.DEBUG and "v" is Log.VERBOSE. The console types have no logcat priority, so I follow the stream each one writes to: "err" counts as an error and "out" as ordinary info. Then a threshold of Log.WARN keeps stderr lines and drops stdout lines, which is what someone reading the console would expect. An unknown type falls to the default branch and gets Log.VERBOSE. Such a type prints nothing in either branch of createLogcat anyway, so its priority only decides whether it returns early or returns after the loop.

The gate itself becomes a public isLoggable(int level) that returns isShow && level >= minLevel. createLogcat then replaces its "if (!isShow) return;" with a check of isLoggable(levelOf(typle)). Making the check public answers the second half of the request. A caller about to build a long message can test isLoggable(Log.DEBUG) first and skip the concatenation. Doing the same test inline in createLogcat would leave callers with no way to ask. The comparison is >=, so the threshold level itself is printed, in keeping with how Android's priorities read.

Configuration comes in two forms. setMinLevel(int) changes only the threshold, and getMinLevel returns it. A four-argument tag(String, int singleLineCount, int minLevel, boolean isShow) sets everything in one call, for code that already uses the three-argument overload. A three-argument tag(String, int minLevel, boolean) cannot be added, because it would have the same signature as the existing tag(String, int, boolean) that takes singleLineCount. The existing two overloads stay untouched, and neither of them resets minLevel. So calling tag("AD", true) after setMinLevel(Log.WARN) keeps the warning threshold. That matches how tag(String, boolean) already leaves singleLineCount alone.

The threshold takes any int and needs no validation. A value above Log.ERROR simply drops every call, since nothing here maps to Log.ASSERT. That does not flip isShow, so lowering the threshold later brings output back. A value at or below Log.VERBOSE behaves like the default. Unlike singleLineCount, no value can make the method throw.

Take a worked example with minLevel at Log.WARN and isShow true. LogUtils.d("网络不可用，是否在主线程=" + ...) currently reaches Log.d with the caller prefix. Under the new lines, levelOf("d") is 3 and 3 >= 5 is false, so createLogcat returns before String.valueOf and the chunking loop. LogUtils.e("checkOverlayPermission infos====" + infos) gets levelOf("e") = 6, passes, and is chunked and printed exactly as today. LogUtils.out(...) gets 4 and is dropped, while LogUtils.err(...) gets 6 and still prints to stderr with the tag prefix.

With the default of Log.VERBOSE and isShow true, LogUtils.v gets 2 >= 2 and passes, and every other type is higher. With isShow false, isLoggable is false whatever the level, so the existing off switch behaves as before. Callers that pass strings today keep getting the same lines, the same splitting into singleLineCount chunks and the same cap of 100 full chunks.

The stack walk stays where it is. getMethodNames still runs before the gate, so a filtered call still pays for getStackTrace, just like a call made while logging is off. Moving it after the gate would be a separate improvement, and I leave that alone. The important point is that levelOf and isLoggable are called from createLogcat after getMethodNames has returned. The depth the index-5 comment depends on, which is getStackTrace, getMethodNames, createLogcat, then the level method, does not change. I reword the comment above the call so it says the walk happens before both the isShow and level checks. I also extend the class comment to mention the threshold, since it now says only that the class stays silent until tag(..., true).

On threading, createLogcat stays synchronized and the new setters are plain static writes, like the existing tag methods. minLevel is not volatile, which matches isShow. A threshold change from another thread becomes visible the way an isShow change does today, and I do not tighten one without the other.

The err and out methods get a short comment each stating how they are filtered. Their ranking is the one mapping a reader cannot guess from the method name.

A test should pin down four things. With the default threshold, each of the seven types reaches its output as before. With Log.WARN, d, i, v and out produce nothing while e, w and err do. isLoggable(Log.WARN) is true and isLoggable(Log.INFO) false under that threshold. isLoggable returns false for every level once isShow is off. On the JVM, err and out are the easiest to assert, by capturing System.err and System.out.

@@ -6,13 +6,20 @@
 
 /**
  * Static logger that prefixes each line with the caller's file, method and line. It stays silent
- * until tag(..., true) turns it on.
+ * until tag(..., true) turns it on. Once on, a call is printed only when its level is at or above
+ * the minimum level (see setMinLevel), which defaults to Log.VERBOSE so that every level prints.
  */
 public class LogUtils {
 
     private static boolean isShow = false;
 
     private static String tag = "AD";
+
+    /**
+     * Lowest priority that is printed, using the android.util.Log constants. Calls below it are
+     * dropped. "err" counts as Log.ERROR and "out" as Log.INFO.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private static String className;
 
@@ -37,6 +44,37 @@
         LogUtils.singleLineCount = singleLineCount;
     }
 
+    /**
+     * Same as tag(String, int, boolean), and also sets the minimum level in one call.
+     */
+    public static void tag(String tag, int singleLineCount, int minLevel, boolean isShow) {
+        LogUtils.tag = tag;
+        LogUtils.isShow = isShow;
+        LogUtils.singleLineCount = singleLineCount;
+        LogUtils.minLevel = minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed, e.g. Log.WARN keeps w, e and err and drops v, d, i
+     * and out. A value above Log.ERROR drops every call; it does not turn isShow off, so a later
+     * call with a lower value prints again.
+     */
+    public static void setMinLevel(int minLevel) {
+        LogUtils.minLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given level would be printed now. Lets callers skip building an
+     * expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return isShow && level >= minLevel;
+    }
+
     public static void e(Object object) {
         createLogcat("e", object);
     }
@@ -57,10 +95,16 @@
         createLogcat("v", object);
     }
 
+    /**
+     * Prints to stderr instead of logcat; filtered as Log.ERROR.
+     */
     public static void err(Object object) {
         createLogcat("err", object);
     }
 
+    /**
+     * Prints to stdout instead of logcat; filtered as Log.INFO.
+     */
     public static void out(Object object) {
         createLogcat("out", object);
     }
@@ -70,9 +114,10 @@
      * getMethodNames and formatting.
      */
     private static synchronized void createLogcat(String typle, Object object) {
-        // Runs before the isShow check, so the stack is walked even while logging is off.
+        // Runs before the isShow and level checks, so the stack is walked even while logging is
+        // off or the level is filtered out.
         getMethodNames();
-        if (!isShow) {
+        if (!isLoggable(levelOf(typle))) {
             return;
         }
         // A null object is logged as the text "null".
@@ -153,6 +198,29 @@
     }
 
     /**
+     * Maps a call type to its android.util.Log priority. The console types follow their stream:
+     * "err" is treated as an error and "out" as ordinary info. An unknown type prints nothing
+     * either way, so it simply gets the lowest priority.
+     */
+    private static int levelOf(String typle) {
+        switch (typle) {
+            case "e":
+            case "err":
+                return Log.ERROR;
+            case "w":
+                return Log.WARN;
+            case "i":
+            case "out":
+                return Log.INFO;
+            case "d":
+                return Log.DEBUG;
+            case "v":
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
      * Index 5 is the caller of e/i/d etc. only while the chain is getStackTrace, getMethodNames,
      * createLogcat, then the level method. Adding or removing a wrapper shifts it.
      */
